When a bound property already holds a String, the AnoMes converter hands it back to the page exactly as it came in. It never checks or formats it. So the same month can be shown in different shapes depending on where the value came from, and bad text reaches the screen without notice. Pages should be able to opt in to having such strings parsed and shown in the converter's normal format, with unparseable text reported as a conversion error. The setting must survive JSF state saving between requests. Pages that do not opt in must behave exactly as today.

In getAsString the converter has four cases. A null value becomes an empty string. A String is returned as given. An AnoMes goes through AnoMesConverterUtil.anoMesToString. Any other type raises an IllegalArgumentException, which the catch logs and wraps in a ConverterException. The comment above those checks says plainly that a String is returned without parsing. The String shortcut is the weak spot. A backing bean that holds a String, or a value that arrives as raw text, skips both the formatting and the validation that an AnoMes value gets. The rendered text is whatever the string happens to be.

Always parsing Strings would change behaviour for every existing page. Some of them probably rely on passing text through untouched. So I want an opt-in switch on the converter itself: a boolean property normalizarString, false by default, with a getter and setter so it can be set from a tag attribute or a binding. When it is true, the String branch calls AnoMesConverterUtil.stringToAnoMes on the text and then anoMesToString on the result. That uses only the two utility methods the class already calls, so the format stays in one place, as the header comment intends.

I considered reading a component attribute inside getAsString instead of keeping a property on the converter. It would avoid any state handling. But the setting would then live apart from the converter. Every component using the converter would need the same attribute, and nothing would tie the behaviour to the converter instance that enforces it. A converter property is the usual JSF shape for a converter option.

A property has a cost. A converter attached to a component is saved and restored with the view. If the class does not implement StateHolder, JSF probably rebuilds it from the no-argument constructor and the property silently goes back to false on postback. So the class also implements javax.faces.component.StateHolder. saveState returns an Object array holding the flag as a Boolean. restoreState reads it back, and only if the state really is an array whose first element is a Boolean, so foreign or empty state leaves the default. isTransient and setTransient keep a plain transientValue field, false by default, so the converter is saved like any other attachment. That means a new import, the extra interface on the class declaration, and two fields.

For the empty case I rely on what getAsObject's comment already states. Text that NullUtil treats as empty comes back from stringToAnoMes as null. In the normalising branch a null result therefore becomes "", the same output getAsString gives today for a null value. Without that check, anoMesToString would probably be handed null. For text the utility cannot parse, stringToAnoMes probably throws. That exception falls into the existing catch, is logged at warn level with the component id, and reaches JSF as a ConverterException. This is the "reported as a conversion error" behaviour the option is for. Non-String, non-AnoMes values are untouched and still end in IllegalArgumentException.

Two examples. With the flag off, getAsString(context, component, "") returns "", as it does now. With the flag on, the same call parses "", gets null and returns "", so nothing changes there. Now take a String that stringToAnoMes rejects. With the flag off it is returned verbatim, as today. With the flag on the call ends in a ConverterException whose message starts with "Erro ao realizar a conversão de dados do componente" followed by the component id. For a String the utility accepts, the flag-on result is exactly anoMesToString of the parsed value, not the original spelling.

getAsObject does not change. It already parses every non-null submitted string. The null checks on context and component still come first in getAsString, so they also cover the new branch. The comment above the String check is now false and must say that parsing happens when normalizarString is set. The class header should mention the option and that it is kept across requests.

A test should pin down several things. With the default, a String comes back identical. With the flag on, a String parseable by the utility comes back as anoMesToString of its parsed form. With the flag on, empty text gives "". With the flag on, unparseable text gives a ConverterException. A second converter given the output of saveState through restoreState reports isNormalizarString as true. restoreState with null or an unexpected object leaves the flag false. isTransient is false by default and follows setTransient.

The placement keeps the new accessors and StateHolder methods after getAsString, at the end of the class. That leaves both conversion methods where they are, and keeps the public Converter signatures unchanged for any code that registers or instantiates this converter.

@@ -2,13 +2,16 @@
  * JSF converter between submitted strings and AnoMes values, which leaves the text format to
  * AnoMesConverterUtil. Both directions reject a null context or component. Any failure is logged
  * at warn level with the component id and rethrown wrapped in a ConverterException, so JSF reports
- * it as a conversion error.
+ * it as a conversion error. When normalizarString is set, String values given to getAsString are
+ * parsed and formatted again instead of being returned as given; the setting is kept across
+ * requests through StateHolder.
  */
 package com.ats.framework.faces.converter;
 
 import com.ats.framework.faces.converter.util.AnoMesConverterUtil;
 import com.ats.framework.model.pojo.AnoMes;
 
+import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -16,8 +19,11 @@
 
 import org.apache.log4j.Logger;
 
-public class AnoMesConverter implements Converter {
+public class AnoMesConverter implements Converter, StateHolder {
 	private static final Logger LOGGER = Logger.getLogger(AnoMesConverter.class);
+
+	private boolean normalizarString = false;
+	private boolean transientValue = false;
 
 	public Object getAsObject(FacesContext context, UIComponent component, String value) {
 		LOGGER.debug(new StringBuilder("Entrando em getAsObject(").append(context).append(",").append(component)
@@ -62,10 +68,15 @@
 			if (value == null) {
 				return "";
 			}
-			// A String is returned as given, without parsing. Any type other than AnoMes is
-			// rejected with an IllegalArgumentException, which the catch wraps.
+			// A String is returned as given unless normalizarString is set; then it is parsed and
+			// formatted again, and text that comes back as null from the utility gives "". Any type
+			// other than AnoMes is rejected with an IllegalArgumentException, which the catch wraps.
 			if (value instanceof String) {
-				return (String) value;
+				if (!normalizarString) {
+					return (String) value;
+				}
+				AnoMes anoMes = AnoMesConverterUtil.stringToAnoMes((String) value);
+				return (anoMes != null ? AnoMesConverterUtil.anoMesToString(anoMes) : "");
 			}
 			if (!(value instanceof AnoMes)) {
 				throw new IllegalArgumentException("Valor inválido.");
@@ -81,4 +92,33 @@
 			throw new ConverterException(erro, e);
 		}
 	}
+
+	public boolean isNormalizarString() {
+		return normalizarString;
+	}
+
+	public void setNormalizarString(boolean normalizarString) {
+		this.normalizarString = normalizarString;
+	}
+
+	public Object saveState(FacesContext context) {
+		return new Object[] { Boolean.valueOf(normalizarString) };
+	}
+
+	public void restoreState(FacesContext context, Object state) {
+		if (state instanceof Object[]) {
+			Object[] values = (Object[]) state;
+			if (values.length > 0 && values[0] instanceof Boolean) {
+				normalizarString = ((Boolean) values[0]).booleanValue();
+			}
+		}
+	}
+
+	public boolean isTransient() {
+		return transientValue;
+	}
+
+	public void setTransient(boolean transientValue) {
+		this.transientValue = transientValue;
+	}
 }
